The manage-favourites flow misbehaves when a user action arrives twice, for example on a double tap. The add screen or the address search can open twice, and choosing a favourite type twice can crash. A second back from the address search can also drop the edit screen, and a second confirm or dismiss can finish whatever activity is underneath. Going back on the flow's first screen leaves an empty container.

Opening a screen, leaving the address search and ending the flow should each take effect once. Only the activity hosting this flow may be finished, and going back with nothing behind should close the flow.

Every user action here that opens or pops a screen has the same shape: it takes the current activity, posts a block to its UI thread, looks the nav controller up again and calls `navigate` or `popBackStack` without asking where the flow is by then. That is fine for a single tap. It goes wrong when the same action arrives again before the old screen has left the display, because the second call is carried out against a back stack that the first one has already changed.

`openAddFavourite` is the simplest case. With the favourites list on top, the first call pushes `R.id.navigation_add_new_favourite`. The second call pushes the same destination again, so the stack becomes list, add, add, and the user has to go back twice from what looks like one screen. `goToEditFavouriteAddress` stacks `R.id.edit_favourite_address` in the same way. With the new check, the second call finds that destination already current and does nothing, so the stack stays at list, add.

`selectFavouriteType` is worse, because it navigates with directions instead of a destination id. The action behind `actionNavigationFavouritesToCreatePrimaryFavourite` is, judging by its name, declared on the favourites screen only. After a first call with `DomainFavouriteType.HOME` the create screen is current, and a second call asks that screen for an action it does not have. The navigation library answers with an `IllegalArgumentException`, which on the UI thread takes the app down. The new code first asks the current destination for the action and returns when there is none, so the second call is ignored.

Looking the action up also covers the possibility that it is declared globally in the graph. `getAction` searches the parents of the current destination, so a global action would still be found on the second call. For that reason I also compare the action's own `destinationId` with what is showing before navigating. Both ways of opening a screen share that test. It walks from the current destination up through its parent graphs, so an id that names a nested graph counts as showing while any of its screens is current.

I considered `launchSingleTop` for the plain destinations, since it is the library's own answer to duplicates. It replaces the top entry with new arguments instead of leaving it alone, so the screen that has just opened is rebuilt for no reason. It also does nothing for the missing action in `selectFavouriteType`. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and would drop quick taps that are legitimate. Asking the back stack is exact, because the nav controller updates its current destination during `navigate`, before the next posted block runs.

Leaving the address search has the opposite problem. `onBackFromEditFavouriteAddress` delegates to `goBack`, which pops whatever is on top. Take a stack of list, edit screen, address search: the first back shows the edit screen as the comment promises, and the second removes the edit screen and shows the list. The comment on `onBackFromEditFavourite` says the edit screen is opened on its own and leaving it ends the flow, so the list should never appear there. Popping to `R.id.edit_favourite_address` inclusively fixes this: the first call removes the search, and the second finds no such entry and changes nothing.

`goBack` itself cannot be made to act once, because it does not know which screen asked for it. Two calls on a deeper stack still pop two screens, and I leave that as it is. What I do fix is the last step. With only the first screen on the stack, `popBackStack` removes it and the container is left with nothing to show. The comment on `onBackClicked` already says that back from the root closes the whole activity, so `goBack` now does the same when `previousBackStackEntry` is null.

Testing the return value of `popBackStack` would be shorter, but false does not only mean that the stack is used up. The pop can also be refused because the fragment manager has already saved its state, and finishing the activity then would throw away a flow that is merely in the background. Checking `previousBackStackEntry` beforehand avoids that confusion, and the first screen stays visible until the activity closes.

Ending the flow needs the most care. `returnFavourite` reads `currentActivity` when its block runs and then sets `RESULT_OK` and finishes whatever activity it gets. `dismiss` finishes the current activity directly. If the first call has already closed the flow and the activity that started it is current again, a late second call finishes that one too. Confirming a `WORK` favourite twice could therefore close the favourites flow and then the screen beneath it.

Both methods now go through one private function that finishes the current activity only if it is not already finishing and `getNavController()` finds the flow's host in it. A repeated confirm either meets the finishing activity or meets one without this host, and in both cases nothing happens. I prefer this to capturing the activity at call time. If the activity is recreated between the call and the posted block, the new instance has the same host and still receives the result, whereas a captured one would be dead.

The host check does narrow `dismiss`, which today finishes any current activity. The class comment already states that nothing happens without a host fragment, so this brings the method in line with it. It is still worth checking that no screen outside this flow's activity relies on this navigator to close itself. `dismiss` also moves to the UI thread, which makes no difference to a caller already on it, because `runOnUiThread` then runs the block immediately.

The result contract stays the same: an intent with an `AddFavouriteOutputModel` under `BUNDLE_ADDRESS`, set before `finish`. The public signatures do not change either, so the component that provides `ManageFavouritesNavigator` and the confirm class that takes it as its receiver still compile. The helpers are private and need only `Bundle`, `NavDestination` and `NavDirections` as extra imports.

Tests should call each action twice and look at the back stack: one add screen, one address search, and no exception from a second `selectFavouriteType`. Two calls to `onBackFromEditFavouriteAddress` should leave the edit screen current. `goBack` with one screen should finish the activity, and with two screens should pop one. For the ending, `returnFavourite` followed by `dismiss`, with an activity that has no host now current, should leave that second activity running and the first with its `RESULT_OK` data.

@@ -3,14 +3,18 @@
  * action, opens the matching details screen. The other methods answer user actions by navigating,
  * popping the back stack or finishing the activity. The nav controller is looked up from the
  * current activity on each call, so nothing happens when no activity or host fragment is present,
- * and back-stack changes are posted to the UI thread.
+ * and back-stack changes are posted to the UI thread. An action repeated before the display has
+ * caught up, such as a double tap, neither opens its screen twice nor finishes a second activity.
  */
 package app.navigation3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.di2.EditFavouriteAction
 import app.events.Action
@@ -31,6 +35,29 @@
         (activityProvider.currentActivity?.supportFragmentManager
             ?.findFragmentById(R.id.activity_manage_favourites_flow_nav_host) as? NavHostFragment)
             ?.navController
+
+    /**
+     * The block runs on the UI thread against the back stack as it is by then, so it sees every
+     * navigation posted before it.
+     */
+    private fun onNavController(block: NavController.() -> Unit) {
+        activityProvider.currentActivity?.runOnUiThread { getNavController()?.block() }
+    }
+
+    // A nested graph counts as showing while any of its screens is current
+    private fun NavController.isShowing(destinationId: Int): Boolean =
+        generateSequence<NavDestination>(currentDestination) { it.parent }
+            .any { it.id == destinationId }
+
+    private fun NavController.openOnce(destinationId: Int, arguments: Bundle? = null) {
+        if (!isShowing(destinationId)) navigate(destinationId, arguments)
+    }
+
+    // Navigating with an action that the current screen does not know would throw
+    private fun NavController.openOnce(directions: NavDirections) {
+        val action = currentDestination?.getAction(directions.actionId) ?: return
+        if (!isShowing(action.destinationId)) navigate(directions)
+    }
 
     override suspend fun handleNavigation(action: Action?) {
         // The graph is inflated on the calling thread but assigned and navigated on the UI thread.
@@ -61,11 +88,11 @@
 
     /**
      * The chosen type, which may be null, is passed as a CreateFavourite action argument to the
-     * create screen.
+     * create screen. A choice made when the current screen no longer offers this step is ignored.
      */
     override fun selectFavouriteType(value: DomainFavouriteType?) {
-        activityProvider.currentActivity?.runOnUiThread {
-            getNavController()?.navigate(
+        onNavController {
+            openOnce(
                 ManageFavouritesFlowHostFragmentDirections.actionNavigationFavouritesToCreatePrimaryFavourite(
                     createFavourite = Action.CreateFavourite(value),
                 )
@@ -74,32 +101,28 @@
     }
 
     override fun openAddFavourite() {
-        activityProvider.currentActivity?.runOnUiThread {
-            getNavController()?.navigate(R.id.navigation_add_new_favourite)
-        }
+        onNavController { openOnce(R.id.navigation_add_new_favourite) }
     }
 
     /**
      * Uses the same result contract as the add-favourite flow: RESULT_OK with the type's name and
-     * the address under BUNDLE_ADDRESS, after which the activity finishes.
+     * the address under BUNDLE_ADDRESS, after which the activity finishes. Only the first
+     * favourite returned counts.
      */
     override fun returnFavourite(value: DomainFavouriteType, address: DomainAddress) {
-        activityProvider.currentActivity?.runOnUiThread {
-            activityProvider.currentActivity?.let { currentActivity ->
-                currentActivity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(
-                            BUNDLE_ADDRESS,
-                            AddFavouriteOutputModel(
-                                name = value.name,
-                                address = address,
-                            )
+        finishFlow { flowActivity ->
+            flowActivity.setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra(
+                        BUNDLE_ADDRESS,
+                        AddFavouriteOutputModel(
+                            name = value.name,
+                            address = address,
                         )
-                    },
-                )
-                currentActivity.finish()
-            }
+                    )
+                },
+            )
         }
     }
 
@@ -107,12 +130,15 @@
      * Finishes without setting a result, unlike returnFavourite.
      */
     override fun dismiss() {
-        activityProvider.currentActivity?.finish()
+        finishFlow()
     }
 
+    /**
+     * Pops one screen, or closes the flow when there is no screen behind the current one.
+     */
     override fun goBack() {
-        activityProvider.currentActivity?.runOnUiThread {
-            getNavController()?.popBackStack()
+        onNavController {
+            if (previousBackStackEntry == null) finishFlow() else popBackStack()
         }
     }
 
@@ -130,18 +156,34 @@
 
     // The edit screen's address row: the address search for a favourite of this type, on top of the edit screen
     override fun goToEditFavouriteAddress(value: DomainFavouriteType?) {
-        activityProvider.currentActivity?.runOnUiThread {
+        onNavController {
             // A missing type is sent as CUSTOM, so the address screen always receives a
             // favouriteType argument.
-            getNavController()?.navigate(
+            openOnce(
                 R.id.edit_favourite_address,
                 bundleOf("favouriteType" to (value ?: DomainFavouriteType.CUSTOM)),
             )
         }
     }
 
-    // Back from the address search (its back arrow, or an address chosen): the edit screen shows again
+    // Back from the address search (its back arrow, or an address chosen): the edit screen shows again.
+    // Popping by id keeps a repeated back from removing the edit screen as well
     override fun onBackFromEditFavouriteAddress() {
-        goBack()
+        onNavController { popBackStack(R.id.edit_favourite_address, true) }
+    }
+
+    /**
+     * Finishes the activity that hosts the flow. A repeated call finds it already finishing, or
+     * finds another activity without the flow's host fragment, and leaves either alone.
+     */
+    private fun finishFlow(beforeFinish: (Activity) -> Unit = {}) {
+        activityProvider.currentActivity?.runOnUiThread {
+            activityProvider.currentActivity
+                ?.takeIf { !it.isFinishing && getNavController() != null }
+                ?.let { flowActivity ->
+                    beforeFinish(flowActivity)
+                    flowActivity.finish()
+                }
+        }
     }
 }
